The per-pay-check contribution view always hides the employer or employee section when its amount is zero. On a screen meant to tell someone that nothing is going in from one side, the section simply disappears, and there is no way to ask for it to stay. Let the code that uses the view opt in, through a property called showZeroAmounts, to keeping zero-amount sections visible, with the divider following suit. It should work whether it is set before or after the account. Negative amounts stay hidden, and the default behaviour stays exactly as it is today.

The account setter decides visibility directly from the amounts. Each container is visible only when its amount is greater than zero, and the divider is visible only when both amounts are. Zero and negative amounts therefore get the same treatment, although they mean different things: an employee who contributes nothing is a legitimate fact to display, while a negative per-period amount is hardly something to present as a contribution. The comparison is fixed inside the setter, so a screen that wants to spell out the zero has nothing to turn.

I want an opt-in boolean that defaults to false. Other screens probably rely on empty sections collapsing, so changing the rule for everyone is out. The generated binding classes take this view as a constructor argument or cast to it, and neither use is affected by an extra property with a default. I leave the constructor alone. An XML styleable attribute would be another way to expose the option, but it needs a resource declaration outside this class, and a plain Kotlin property is enough for code that holds the view. It can probably be set from a data binding layout as well, since it has an ordinary setter.

The option has to work in either order. If showZeroAmounts is set first, there is no account yet, so the flag is just stored and the next account assignment reads it. If the account is already there, flipping the flag must refresh what is on screen. That means the visibility rule is needed from two setters, so I move it into a private function, updateSectionVisibility, that both call. Reassigning account to itself from the new setter would also work, but it hides the intent and formats the texts again for no reason. The existing comment already says that amounts are formatted even for hidden sections so that the texts stay current if visibility changes later, and this is precisely that case: only visibility has to be recomputed.

Inside the function I work out one boolean per section. With the flag on the comparison is at least zero, otherwise it is strictly greater than zero. The divider then depends on those two booleans instead of repeating the comparisons, which keeps it between two visible sections under either setting. Had I left its own greater-than-zero test in place, a zero section would appear next to its neighbour with no divider.

Take employer 50 and employee 0. Today the employer container is visible, the employee container is gone and the divider is gone. With the flag left at false the new function gives the same three results. With the flag set to true, the employee comparison becomes 0 >= 0, so both containers and the divider are visible. With employer 50 and employee -5, the employee section and the divider stay gone under both settings, because -5 fails either comparison.

When both amounts are zero, the default still hides everything, while the option shows both sections with the divider between them. A null account keeps its current meaning: assigning it leaves the view as it was, and toggling the flag while the account is null changes nothing visible either, because there are no amounts to judge. The next real account picks up the flag. The header comment states that any non-positive amount hides its section, which is no longer true in every case, so it has to mention the option.

A test should pin the default first: 50 and 0 leaves the employee container and the divider gone. Then it should set the flag after the account and expect both to become visible, set it back to false and expect them gone again, and repeat with the flag set before the account. A negative amount with the flag on should stay hidden. It is also worth checking how the currency format string renders a zero, since that text has so far been prepared but kept out of sight.

@@ -1,8 +1,8 @@
 /*
  * Shows an account's per-pay-period employer and employee amounts, hiding each section whose
- * amount is not positive. The fields are filled in the constructor from the inflated layout, and
- * assigning account updates visibility and text. The divider between the two sections appears only
- * when both are shown.
+ * amount is not positive, or only negative ones when showZeroAmounts is set. The fields are filled
+ * in the constructor from the inflated layout, and assigning account updates visibility and text.
+ * The divider between the two sections appears only when both are shown.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -24,22 +24,7 @@
             field = value
             // A null account leaves visibility and texts unchanged.
             value?.let { acct ->
-                employerContainer.visibility = when {
-                    // Zero or negative amounts hide the section: with employer 50 and employee 0,
-                    // only the employer section stays visible.
-                    acct.employerPerPayPeriodAmt > 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
-                employeeContainer.visibility = when {
-                    acct.employeePerPayPeriodAmt > 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
-                // With employer 50 and employee 0, the divider is hidden. It shows only when both
-                // amounts are positive, so it always sits between two visible sections.
-                divider.visibility = when {
-                    acct.employerPerPayPeriodAmt > 0 && acct.employeePerPayPeriodAmt > 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
+                updateSectionVisibility(acct)
 
                 // Amounts are formatted even for hidden sections, so the texts stay current if
                 // visibility changes later.
@@ -47,6 +32,15 @@
                 employeeAmountView.text = context.getString(R.string.currency_full_format, acct.employeePerPayPeriodAmt)
             }
         }
+
+    // Keeps a section visible when its amount is zero. Negative amounts are hidden either way.
+    var showZeroAmounts: Boolean = false
+        set(value) {
+            field = value
+            // The texts are already current, so only the visibility has to follow.
+            account?.let { updateSectionVisibility(it) }
+        }
+
     private val employerAmountView: TextView
     private val employeeAmountView: TextView
     private val employerContainer: ViewGroup
@@ -63,4 +57,16 @@
         employeeContainer = root.findViewById(R.id.employee_container)
         divider = root.findViewById(R.id.divider)
     }
+
+    private fun updateSectionVisibility(acct: Account) {
+        // With employer 50 and employee 0, only the employer section is visible by default; with
+        // showZeroAmounts both are.
+        val showEmployer = if (showZeroAmounts) acct.employerPerPayPeriodAmt >= 0 else acct.employerPerPayPeriodAmt > 0
+        val showEmployee = if (showZeroAmounts) acct.employeePerPayPeriodAmt >= 0 else acct.employeePerPayPeriodAmt > 0
+
+        employerContainer.visibility = if (showEmployer) View.VISIBLE else View.GONE
+        employeeContainer.visibility = if (showEmployee) View.VISIBLE else View.GONE
+        // The divider always sits between two visible sections.
+        divider.visibility = if (showEmployer && showEmployee) View.VISIBLE else View.GONE
+    }
 }
